The nested builder of the cryipc module repeats itself. Each of its six overrides that exist only to return the concrete builder type carries its own cast, its own "See" comment and, in some cases, its own wording of why the cast is there. The class also spells out its own name each time it mentions its builder. State the narrowing and its failure case once, and make the overrides short enough to read at a glance. Signatures and behaviour must stay the same for callers. The generated documentation of those six methods may fall back to the inherited description.

The builder has six methods that do no work of their own: `setVersion`, two forms of `setConfig`, two forms of `setInfo`, and `delInfo`. Each calls the same method on the base builder and casts the result to `CryipcModule.Builder`. They are there so that a chained call keeps the concrete type, and that is a good reason to have them. What bothers me is that a single idea is written out six times, in slightly different forms.

The comments show the cost. In `setVersion` two lines explain that the cast only narrows the type and that a `ClassCastException` follows if the base returns another builder type. `setConfig` with a `PbOptional` has a different sentence for the same point, and `delInfo` has a third. The remaining three have none. A reader who lands on `setInfo` gets no explanation, while one who reads from the top gets it three times and has to check whether the versions really agree.

The doc comments above these six are also copies of a sort. Each says only "See" and links to the base method with its parameter list. They describe nothing, yet they have to follow the base signatures, including erased ones such as `setConfig(Object)`. Javadoc already gives an overriding method without a comment the text of the method it overrides, so the pointer actually hides the description it points at.

The third repetition is the name. Inside `CryipcModule` the nested class is in scope simply as `Builder`, yet the code writes `CryipcModule.Builder` in return types, constructor calls and factory calls. On a line like the cast in `setConfig`, the qualified name appears in the signature and again in the body, and it takes up more room than the method that is being called.

My approach is one private static method, `narrow`, which takes whatever the base method returned and gives it back as `Builder`. It holds the only cast of this kind, and its comment holds the only explanation, including the `ClassCastException` case. Each of the six overrides then becomes a single return that passes the `super` result to `narrow`.

The obvious alternative is to call the base method, ignore its result and return `this`. That needs neither a helper nor a cast. However, it assumes that the base builder always returns itself. That is probably true, but the existing comment in `setVersion` treats the returned object as something that could be of another type. Returning `this` would quietly discard such an object, where today's code would either hand it on or fail loudly. I want to keep the result of the `super` call as the thing that is returned.

Making the base builder generic in its own concrete type would remove the need for the overrides altogether. That is a larger design change: it would touch the base class and probably every other module's builder. It is out of proportion for tidying one class, and it would alter types that other code already uses. A private method leaves the public surface alone.

For the parameter of `narrow` I choose `Module.Builder<?, ?>`. The method does not look at the config or info types, so naming them would only be another repetition. The cast from there to `Builder` is not an unchecked one, because `Builder` has no type parameters and the JVM can test for it fully at run time. No warning needs suppressing.

Take a concrete call: a fresh builder `b` from `newInstance()`, followed by `b.setVersion(v)`. Today `super.setVersion(v)` returns some object `r`, the cast checks that `r` is a `CryipcModule.Builder`, and `r` goes back to the caller. With the new lines `super.setVersion(v)` returns the same `r`, `narrow(r)` performs the same check, and `r` goes back. If the base returns `b` itself, the caller holds `b` in both cases.

The failure case works out the same way. Suppose `super.delInfo()` returned a builder belonging to some other module. The cast in `delInfo` throws a `ClassCastException` today, and `narrow` throws one too, only a stack frame deeper. If the base ever returned `null`, a cast lets `null` through, so both forms would return `null`. I deliberately add no check there, since that would be a new behaviour.

The overloads need a little care. `setConfig` accepts either a `PbOptional<CryipcModuleConfig>` or a plain `CryipcModuleConfig`, and `setInfo` is split in the same way. It is tempting to have the plain form wrap its argument and call the other one. I leave that alone: each form still calls its own counterpart on the base, so whatever the base does with a plain value, including a null one, remains the base's decision.

Dropping the qualifier is safe as long as `Builder` resolves to the right class. Both `Module` and `CryipcModule` have a nested type of that name, but the one declared in `CryipcModule` hides the inherited one, so inside this class the simple name means the cryipc builder. The base builder is always written as `Module.Builder`, which keeps the two apart for a reader as well. The return types therefore remain exactly the same types, in source and in compiled signatures.

Callers elsewhere are unaffected. The module table takes a `CryipcModule` through `setCryipc`, and the base module code calls `CryipcModule.restore` with a store; neither depends on how the class refers to its builder internally. `restore` still goes through the typed builder, and `newBuilder` still copies from the current module, so the comment there holds as it stands. The one outward difference is in the generated documentation of the six overrides, which takes its text from the base methods. I still have to check that those have useful descriptions.

A test should pin down the chain, since that is the purpose of these methods. It would start from `newInstance()`, call all six methods in one expression typed as `CryipcModule.Builder`, and finish with `build()` assigned to a `CryipcModule`; if any override lost its narrowed type, that would no longer compile. A second check would call `newBuilder()` on a module and build it without changes, then compare the version, config and info of the two. Both should pass before and after this work, which is what I expect from a pure refactoring.

@@ -65,10 +65,10 @@
     * See {@link Module#newBuilder()}.
     */
    @Override
-   public CryipcModule.Builder newBuilder() {
+   public Builder newBuilder() {
       // The builder starts from this module's state, so an unchanged build gives an equivalent
       // module.
-      return CryipcModule.Builder.copyOf(this);
+      return Builder.copyOf(this);
    }
    
    /**
@@ -84,8 +84,8 @@
        * Creates a new {@link Builder} instance.
        * 
        */
-      public static CryipcModule.Builder newInstance() {
-         return new CryipcModule.Builder();
+      public static Builder newInstance() {
+         return new Builder();
       }
       
       /**
@@ -94,8 +94,8 @@
        * @param source
        *            instance to copy the field values from
        */
-      public static CryipcModule.Builder copyOf(final CryipcModule source) {
-         return new CryipcModule.Builder(source);
+      public static Builder copyOf(final CryipcModule source) {
+         return new Builder(source);
       }
       
       /**
@@ -104,8 +104,8 @@
        * @param source
        *            store to create the new builder from
        */
-      public static CryipcModule.Builder restore(final PbStore source) {
-         return new CryipcModule.Builder(source);
+      public static Builder restore(final PbStore source) {
+         return new Builder(source);
       }
       
       private Builder() {
@@ -139,55 +139,45 @@
       }
       
       /**
-       * See {@link Module.Builder#setVersion(PbModuleVersion)}.
-       */
-      @Override
-      public CryipcModule.Builder setVersion(final PbModuleVersion version) {
-         // The cast only narrows the return type for chaining. It throws ClassCastException if the
-         // super call returns another builder type.
-         return (CryipcModule.Builder) super.setVersion(version);
-      }
-      
-      /**
-       * See {@link Module.Builder#setConfig(PbOptional)}.
-       */
-      @Override
-      public CryipcModule.Builder setConfig(final PbOptional<CryipcModuleConfig> config) {
-         // The cast narrows the type so chained calls keep CryipcModule.Builder methods.
-         return (CryipcModule.Builder) super.setConfig(config);
-      }
-      
-      /**
-       * See {@link Module.Builder#setConfig(Object)}.
-       */
-      @Override
-      public CryipcModule.Builder setConfig(final CryipcModuleConfig config) {
-         return (CryipcModule.Builder) super.setConfig(config);
-      }
-      
-      /**
-       * See {@link Module.Builder#setInfo(PbOptional)}.
-       */
-      @Override
-      public CryipcModule.Builder setInfo(final PbOptional<CryipcModuleInfo> info) {
-         return (CryipcModule.Builder) super.setInfo(info);
-      }
-      
-      /**
-       * See {@link Module.Builder#setInfo(Object)}.
-       */
-      @Override
-      public CryipcModule.Builder setInfo(final CryipcModuleInfo info) {
-         return (CryipcModule.Builder) super.setInfo(info);
-      }
-      
-      /**
-       * See {@link Module.Builder#delInfo()}.
-       */
-      @Override
-      public CryipcModule.Builder delInfo() {
-         // This is narrowed like the setters, so delInfo chains with CryipcModule.Builder calls.
-         return (CryipcModule.Builder) super.delInfo();
+       * Narrows the builder returned by a base method, so chained calls keep the methods of this
+       * class. It throws ClassCastException if the given builder is of another type.
+       * 
+       * @param builder
+       *            builder returned by the base method
+       * @return the same builder with its concrete type
+       */
+      private static Builder narrow(final Module.Builder<?, ?> builder) {
+         return (Builder) builder;
+      }
+      
+      @Override
+      public Builder setVersion(final PbModuleVersion version) {
+         return narrow(super.setVersion(version));
+      }
+      
+      @Override
+      public Builder setConfig(final PbOptional<CryipcModuleConfig> config) {
+         return narrow(super.setConfig(config));
+      }
+      
+      @Override
+      public Builder setConfig(final CryipcModuleConfig config) {
+         return narrow(super.setConfig(config));
+      }
+      
+      @Override
+      public Builder setInfo(final PbOptional<CryipcModuleInfo> info) {
+         return narrow(super.setInfo(info));
+      }
+      
+      @Override
+      public Builder setInfo(final CryipcModuleInfo info) {
+         return narrow(super.setInfo(info));
+      }
+      
+      @Override
+      public Builder delInfo() {
+         return narrow(super.delInfo());
       }
       
       /**
@@ -234,10 +224,10 @@
       
       // The typed builder is used so config and info are restored through the Cryipc-specific
       // restoreConfig and restoreInfo.
-      return CryipcModule.Builder.restore(store).build();
-   }
-   
-   private CryipcModule(CryipcModule.Builder builder) {
+      return Builder.restore(store).build();
+   }
+   
+   private CryipcModule(Builder builder) {
       super(builder);
    }
    
@@ -246,5 +236,5 @@
     * default is built.
     */
    private static final CryipcModule DEFAULT_INSTANCE
-         = CryipcModule.Builder.newInstance().build();
+         = Builder.newInstance().build();
 }
